A reply line can quietly lose part of itself. If the replier is missing, it starts with an empty name. If the person being answered has no display name, that part is left out. If the content converts to nothing, the line ends in just the time. None of this leaves a trace in logcat, so bad reply data is hard to tell from a rendering fault. Please have each case log a warning identifying the reply, plus an optional per-bind summary that is off by default. What users see must not change, and names and reply text must stay out of the log.

This item turns one reply into a single line of text, and it tolerates incomplete data without complaint. That tolerance suits the screen but not whoever has to explain an odd line afterwards. Three cases stand out, because each removes something the reader expects: the replier's name, the name of the person being answered, and the text itself. In all three the code carries on and leaves no record of what it did.

The replier case is explicit. The display name starts as an empty string and is only filled when info.user is present, so a null replier yields a blank name and the rest of the line is still built. A replier who exists but has a blank name ends up looking the same. I therefore want to test the resulting name rather than the user object, and report the user beside it. That way one warning covers both causes and still tells them apart: it says either none or the uid.

The target case is subtler, because one condition mixes two different reasons for leaving the target out. A target with the same uid as the replier is omitted on purpose, and that is not worth a warning. A different target whose getDisplayName returns null is omitted because the data is incomplete, and the line then reads as a plain reply. I want to separate these, so I name the two halves: whether there is a target other than the replier, and whether it can be shown. The warning belongs where the first holds and the second does not.

Splitting the condition must not alter what appears. Take a replier with uid 5 and a target with uid 9 and a null name. Today the whole test is false and the target part is silently skipped. With the split, otherTarget is true and showTarget is false, so the part is still skipped, but a warning now carries the position and both uids. With replier and target both at uid 5, otherTarget is false, so there is no target part and no warning. With a null replier and a named target, both are true and the target appears as before.

For the content, the useful moment is just after the HTML conversion, since that is where markup can vanish. If the raw content is an empty pair of bold tags, seven characters long, the conversion presumably gives an empty string, and after the names and any badges the line shows only the separator and the time. The warning then reports rawLength=7, which points at markup with no text in it. A raw length of 0 means the content arrived empty, and -1 stands for null, provided the conversion helper accepts null at all; that still has to be checked, and I leave its behaviour alone.

Warnings alone do not answer questions about lines that are merely surprising, such as a missing host badge. The post's author uid decides those badges, and the post itself may be null, which is allowed and so should not warn. A summary of the bind fits better: replier, target, whether the target is shown, post author, content length, and the raw and formatted reply time. From those uids one can work out which badge to expect. The post author field distinguishes no post from a post without an author.

Binding probably happens again and again as the list scrolls, so an unconditional summary would drown everything else. I put it behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag with a system property. The strings are then not even built in normal use. The warnings stay unconditional and may repeat when the same faulty reply is bound again. I accept that, because remembering which replies were already reported would add state to an item that gets rebound.

The tag needs some care. On older Android versions isLoggable throws for tags longer than 23 characters, and the class name has 25. A shortened tag of 21 characters avoids turning a diagnostic into a crash. I keep it private, so it does not get in the way of MomentsPostReviewDetailActivity, which creates an anonymous subclass of this item and may well have a tag of its own.

Logcat output tends to be copied into bug reports, so I don't want display names or reply text in it. A small helper describes a user by uid or as none, and the content is represented only by lengths. The platform Log class is enough here; the project may have its own logging wrapper, but nothing in this code relies on one, so I prefer not to assume it.

A test should pin the target split first: same uid, different uid with a null name, different uid with a name, and null replier, checking both the text and whether a warning is logged. It should also bind a null replier and a reply with blank content, expecting one warning for each fault and the same visible line as today. Finally, a complete reply at the default log level should log nothing, and no message should ever contain a display name or the reply text.

@@ -10,6 +10,7 @@
 
 import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
 public abstract class MomentPostReviewReplyItem extends AdapterItem<MomentsPostReviewReplyBean> {
 
     /**
+     * Shorter than the class name, because Log.isLoggable throws on older Android versions for tags
+     * longer than 23 characters. Log lines carry uids, lengths and positions, never names or text.
+     */
+    private static final String TAG = "MomentReviewReplyItem";
+
+    /**
      * The single text view that carries the entire reply line.
      */
     public TextView repty;
@@ -99,6 +106,12 @@
         String userDisplayName = "";
         if(info.user != null){
             userDisplayName = StringUtils.filterNewline(info.user.getDisplayName());
+        }
+        if(userDisplayName == null || userDisplayName.trim().isEmpty()){
+            // Covers both a missing replier and a replier with a blank name; the user field tells
+            // them apart.
+            Log.w(TAG, "reply has no replier name, position=" + position
+                    + ", user=" + describeUser(info.user));
         }
 
         SimplifySpanBuild ssbuid = new SimplifySpanBuild();
@@ -119,8 +132,16 @@
         // The target part appears only when the target has a display name and is someone other
         // than the replier. For example, a replier and target both with uid 5 give no target part;
         // with a null replier the target is always shown.
-        if (info.atUser != null && info.atUser.getDisplayName() != null
-                && (info.user == null || info.user.uid != info.atUser.uid)){
+        boolean otherTarget = info.atUser != null
+                && (info.user == null || info.user.uid != info.atUser.uid);
+        boolean showTarget = otherTarget && info.atUser.getDisplayName() != null;
+        if(otherTarget && !showTarget){
+            // Without its target the line reads like a plain reply to the post.
+            Log.w(TAG, "reply target left out, it has no display name, position=" + position
+                    + ", user=" + describeUser(info.user)
+                    + ", atUser=" + describeUser(info.atUser));
+        }
+        if (showTarget){
 
             String atUserDisplayName = StringUtils.filterNewline(info.atUser.getDisplayName());
 
@@ -144,6 +165,26 @@
         // The HTML-converted content is turned into a plain string, so any styling from the
         // conversion is dropped. Two spaces separate it from the time.
         String content = Helper.fromHtml(info.content).toString();
+        if(content.trim().isEmpty()){
+            // The raw length tells empty content (0) or null (-1) from markup without any text.
+            Log.w(TAG, "reply has no visible text, position=" + position
+                    + ", user=" + describeUser(info.user)
+                    + ", rawLength=" + (info.content == null ? -1 : info.content.length()));
+        }
+        // Off by default, since this runs on every bind.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            String postAuthor = "no post";
+            if(postInfo != null){
+                postAuthor = postInfo.user == null ? "none" : "uid " + postInfo.user.uid;
+            }
+            Log.d(TAG, "bind position=" + position
+                    + ", user=" + describeUser(info.user)
+                    + ", atUser=" + describeUser(info.atUser)
+                    + ", targetShown=" + showTarget
+                    + ", postAuthor=" + postAuthor
+                    + ", contentLength=" + content.length()
+                    + ", replyTime=" + info.replyTime + " (" + reptyTime + ")");
+        }
         ssbuid.append(content+"  ").append(new SpecialTextUnit(reptyTime).setTextSize(12)
                 .setTextColor(ContextCompat.getColor(BaseApplication.app,R.color.c999999)));
 
@@ -185,6 +226,13 @@
     public abstract void onClickUser(MomentsPostReviewReplyBean reviewInfo, UserBean user);
 
     /**
+     * Describes a user for log lines by uid only, so that display names stay out of the log.
+     */
+    private static String describeUser(UserBean user) {
+        return user == null ? "none" : "uid " + user.uid;
+    }
+
+    /**
      * The post whose author uid decides both host badges; it may be null, and then no badge is
      * shown.
      */
